The click handler that opens the policy page reads chooseType, bussNo and riskCode from the launching intent and forwards them, but each extra key is spelled out separately for reading and for writing. The two text extras also repeat the same defaulting call, and the activity and the new intent each go by two names. A typo in one key would silently lose a value on the next page. Please remove this repetition so that the read and forwarded keys cannot drift apart. Forwarded values, the default of 11 and existing failures must stay as they are.

The handler has a small job: take three values from the intent that started the activity, add the tapped person, and open CalnoVexPolicyActivity. The present lines do that correctly, but they say almost everything twice. The keys chooseType, bussNo and riskCode appear as literals where they are read and again where they are put. The bussNo and riskCode reads are the same expression with a different key, down to the trailing null and 1 passed to CommonUtils.orDefaultEmpty. The activity is reached both as this.activity and as calnoVexPersonActivity, and the outgoing intent is both policyIntent and intent.

The keys matter most. Forwarding only works because the literal on the reading side matches the one the launcher used, and the literal on the writing side probably matches what the policy page looks up. If someone changes one spelling and misses the other, nothing fails to compile and the value just goes missing. One private constant per forwarded key makes the "same key in, same key out" rule something the code enforces instead of something a comment promises. I leave "earPerson" as a literal because it is used as an extra key only once; the person comes from the adapter, not from the launching intent. The string values themselves do not change, since other screens probably depend on them.

For the two text reads, a small private static helper taking the intent and the key is enough. It holds the orDefaultEmpty call with its odd arguments in one place. A loop over keys, or copying all extras across in bulk, would look shorter, but a bulk copy would also forward extras that are not forwarded today and would skip both the default of 11 and the defaulting of the text values. So explicit puts stay, in the same order. I also fetch the launching intent once into a local instead of calling getIntent three times; the reads follow one another directly, so they see the same intent.

The null checks need some care. The check on calnoVexPersonActivity with the name "<this>" can never fire, because the activity has already been dereferenced by getIntent and by the adapter access before it is reached; a null activity fails earlier either way. It can go along with the alias. The checks on bussNo, earPerson and riskCode are different: a null could still arrive there, so they stay, in their order and after the person lookup. I deliberately do not move the text checks into the helper. That would make a null bussNo fail before the adapter is examined, and the exception text probably names the method that made the check, which would then differ. The quoted names in those checks are parameter names, not extra keys, so they stay literals.

Take a launching intent with bussNo "B1", riskCode "R7" and no chooseType, and a tap at position 2. Today chooseType becomes 11, both texts go through orDefaultEmpty, and the new intent carries 11, whatever orDefaultEmpty gives for "B1" and "R7", and the adapter's item at index 2. With the constants and the helper, the same calls receive the same arguments, so the same four extras go out under the same four keys.

If bussNo is missing instead, orDefaultEmpty is called with null, null and 1 both before and after. Whatever it returns is what the check on bussNo sees, so either the page opens with that value or the same check throws. An unassigned adapter still ends in the uninitialized-property failure after the reads, and a position past the end still fails in the list lookup before any of the remaining null checks.

The comment above the puts also needs correcting, since it says all four values were read under the keys they are forwarded with, which is untrue for earPerson. A test should start from an intent with all three extras and one with chooseType missing, invoke the handler at a known position, and pin the started intent's keys and values as plain literals rather than through the new constants, so an accidental change of a key is caught.

@@ -19,11 +19,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PolicyOpenClick extends Lambda implements Function2 {
+    // Keys of the extras that are read from the launching intent and forwarded unchanged.
+    private static final String EXTRA_CHOOSE_TYPE = "chooseType";
+    private static final String EXTRA_BUSS_NO = "bussNo";
+    private static final String EXTRA_RISK_CODE = "riskCode";
+
     public final CalnoVexPersonActivity activity;
 
     public PolicyOpenClick(CalnoVexPersonActivity activity) {
         super(2);
         this.activity = activity;
+    }
+
+    // Reads a text extra and passes it, present or missing, through CommonUtils.orDefaultEmpty.
+    private static String readTextExtra(Intent source, String key) {
+        return CommonUtils.orDefaultEmpty(source.getStringExtra(key), null, 1);
     }
 
     @Override
@@ -32,14 +42,13 @@
         int position = ((Number) p2).intValue();
         // Only the position is used; the clicked view is only null-checked.
         Intrinsics.checkNotNullParameter(view, "$noName_0");
+        Intent launchIntent = this.activity.getIntent();
         // If the launching intent lacks chooseType, 11 is forwarded.
-        int chooseType = this.activity.getIntent().getIntExtra("chooseType", 11);
-        // A missing bussNo or riskCode passes through CommonUtils.orDefaultEmpty first. The
-        // non-null checks further down throw if it still yields null.
-        String bussNo = CommonUtils.orDefaultEmpty(this.activity.getIntent().getStringExtra("bussNo"), null, 1);
-        String riskCode = CommonUtils.orDefaultEmpty(this.activity.getIntent().getStringExtra("riskCode"), null, 1);
-        CalnoVexPersonActivity calnoVexPersonActivity = this.activity;
-        BaseListAdapter adapter = calnoVexPersonActivity.adapter;
+        int chooseType = launchIntent.getIntExtra(EXTRA_CHOOSE_TYPE, 11);
+        // The non-null checks further down throw if either text is still null after defaulting.
+        String bussNo = readTextExtra(launchIntent, EXTRA_BUSS_NO);
+        String riskCode = readTextExtra(launchIntent, EXTRA_RISK_CODE);
+        BaseListAdapter adapter = this.activity.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -47,19 +56,17 @@
         // The position indexes the adapter's current data, so a position beyond its size throws
         // IndexOutOfBoundsException. The adapter must also be assigned, or the check above throws.
         CalnoVexPerson earPerson = (CalnoVexPerson) adapter.getData().get(position);
-        Intrinsics.checkNotNullParameter(calnoVexPersonActivity, "<this>");
         Intrinsics.checkNotNullParameter(bussNo, "bussNo");
         Intrinsics.checkNotNullParameter(earPerson, "earPerson");
         Intrinsics.checkNotNullParameter(riskCode, "riskCode");
-        // The four values are forwarded under the same extra keys they were read from. earPerson
-        // is put as an extra, so CalnoVexPerson must be Parcelable or Serializable.
-        Intent policyIntent = new Intent(calnoVexPersonActivity, CalnoVexPolicyActivity.class);
-        Intent intent = policyIntent;
-        policyIntent.putExtra("chooseType", chooseType);
-        policyIntent.putExtra("bussNo", bussNo);
+        // The three launch values keep the extra keys they were read from. earPerson comes from
+        // the adapter; it is put as an extra, so CalnoVexPerson must be Parcelable or Serializable.
+        Intent policyIntent = new Intent(this.activity, CalnoVexPolicyActivity.class);
+        policyIntent.putExtra(EXTRA_CHOOSE_TYPE, chooseType);
+        policyIntent.putExtra(EXTRA_BUSS_NO, bussNo);
         policyIntent.putExtra("earPerson", earPerson);
-        policyIntent.putExtra("riskCode", riskCode);
-        calnoVexPersonActivity.startActivity(intent);
+        policyIntent.putExtra(EXTRA_RISK_CODE, riskCode);
+        this.activity.startActivity(policyIntent);
         return Unit.INSTANCE;
     }
 }
